When an image upload succeeds with CODE 0 but the server sends back no image entry, the store-management presenter crashes on the first-entry lookup. The view never hears about it. The user should instead see a clear error message, with the loading indicator cleared as usual.

In uploadImage, a CODE 0 response has its MSG serialized to JSON and parsed into a List<UploadImageBean> through a TypeToken. Then uploadImageBeans.get(0) is forwarded to mvpView.onUploadImage. The existing comment says an empty list makes get(0) throw IndexOutOfBoundsException before the view is called. A missing MSG is also a risk: it most likely parses to null, and get(0) then throws a NullPointerException. In both cases the screen gets neither an image nor a message. Where the exception ends up depends on how HttpUtil subscribes, which still has to be checked. Either way the user is left without feedback.

I want this case reported through the channel the presenter already uses for failures, mvpView.showError. I could try to make the view cope with a null bean. But IStoreManagerView.onUploadImage takes a single bean, and the activity implementing it probably dereferences it straight away, so pushing the problem there only moves the crash. Throwing a custom exception so it lands in onError is also possible, but that relies on how the stream routes exceptions thrown in onNext. A plain branch in onNext is direct and matches the non-zero CODE branch just below it. The message text goes in a private static final constant at the top of the class, so it lives in one place and is easy to find.

Progress handling stays as it is. The new branch only calls showError, and onComplete hides progress afterwards, just as the existing non-zero-code branch expects. That holds provided the single Retrofit response completes normally, which it probably does. The stale comment about get(0) throwing has to be reworded to describe the new behaviour. A test should pin down three things. An empty list produces exactly one showError call with the constant text and no onUploadImage. A null MSG behaves the same. A one-element list still forwards that element.

For example, with CODE 0 and MSG equal to an empty list, the present code throws IndexOutOfBoundsException and the view gets nothing. After the change, the view gets showError with "Image upload returned no result" and then hideProgress. With CODE 0 and MSG holding one image entry, both versions call onUploadImage with that entry.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class StoreManagerPresenter extends BasePresenter<IStoreManagerPresenter.IStoreManagerView> implements IStoreManagerPresenter {
+    // Shown when a successful upload response carries no image entry to forward.
+    private static final String EMPTY_UPLOAD_MSG = "Image upload returned no result";
+
     public StoreManagerPresenter(IStoreManagerView mvpView) {
         super(mvpView);
     }
@@ -157,9 +160,13 @@
                     // type that a plain class literal cannot express after erasure.
                     List<UploadImageBean> uploadImageBeans = GsonUtils.fromJson(GsonUtils.toJson(baseBean.getMSG()), new TypeToken<List<UploadImageBean>>() {
                     }.getType());
-                    // Only the first entry is forwarded; an empty list makes get(0) throw
-                    // IndexOutOfBoundsException before the view is called.
-                    mvpView.onUploadImage(uploadImageBeans.get(0));
+                    // Only the first entry is forwarded; a missing or empty list is reported as an
+                    // error instead, and onComplete still hides progress.
+                    if (uploadImageBeans == null || uploadImageBeans.isEmpty()) {
+                        mvpView.showError(EMPTY_UPLOAD_MSG);
+                    } else {
+                        mvpView.onUploadImage(uploadImageBeans.get(0));
+                    }
                 } else {
                     // A non-zero code leaves progress showing until onComplete hides it.
                     mvpView.showError(String.valueOf(baseBean.getMSG()));
